When the wallet detail layout and its binding drift apart, binding fails with an exception that names only the first missing child. If two or three ids were renamed or dropped, whoever fixes it has to rebuild and rerun once per missing view to find them all. A root that is not a FrameLayout fails on a bare cast that never says what the root actually was. Binding should report every absent view in one exception, in lookup order, and should name the wrong root type. Today's message must stay exactly as it is when only one view is missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it assigns the next resource id to the local `id`. As soon as one lookup returns null it breaks out of the block, turns that single id into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says so directly: when `empty_view` is absent, no later lookup runs. If all four views are present, the method casts `rootView` to `FrameLayout` and builds the binding. The comment on the cast admits that any other root type throws a `ClassCastException`.

Both failure paths tell the developer less than they could. The labelled-break design stops at the first gap, so the exception describes the layout only partly. Layout and binding usually drift apart through a rename or a restructure of the XML, and that tends to touch several ids at once. With four required children, a developer could need four rounds of running the app to find them all. The cast failure is the default message of the runtime, which names the two classes but not which binding or layout is involved. Neither path is wrong, but both stop early.

The fix I want is to collect rather than bail. Every lookup runs, and each missing id goes into a list. Once all four are done, the method throws if the list is not empty and joins all the names into one message. The order of the lookups stays as it is: empty view, recycler view, refresh layout, top bar. The missing names therefore appear in the same order as the constructor arguments, which the constructor's comment ties to bind's lookup order. The note that the refresh layout is found under `smart_refresh_layout` and not under its field name still holds, so I keep it beside that lookup.

I thought about keeping the labelled block and just dropping the early `break` statements. But the block exists only to jump past the `return` to the throw. Once every lookup runs without breaking, the label does nothing, and a reader would wonder why it is there. A plain list of missing ids followed by an `isEmpty` check is shorter and says plainly what happens. I store the ids as integers in a `List<Integer>` and resolve them to names only when a message is built, so the success path resolves no names. That needs `java.util.ArrayList` and `java.util.List` as imports, both from the standard library.

Building the message gets its own private static helper in the binding, which keeps `bind` readable. It walks the list, resolves each id with `rootView.getResources().getResourceName(id)` exactly as the present code does, and joins the names with ", ". It uses a `StringBuilder` and not `String.join`, so it does not rely on a newer platform level than the rest of this class needs. If only one id is missing, the prefix stays "Missing required view with ID: ". That one-missing case is the only one today's code can ever produce, and its text comes out unchanged character for character. With two or more missing, the prefix becomes "Missing required views with IDs: ", so the message reads correctly.

For example, take a layout that has all children except `empty_view`. Today the exception reads "Missing required view with ID: " plus the resource name of `empty_view`. After the change it reads exactly the same, because the list holds one entry. Now take a layout missing both `empty_view` and `top_bar`. Today the message again names only `empty_view`, and the developer learns about `top_bar` only after restoring the first view and running again. After the change the message is "Missing required views with IDs: " followed by the name of `empty_view`, a comma and space, and the name of `top_bar`.

The exception type stays `NullPointerException` on this path. Anything that catches it, or a test that asserts on it, keeps working. The one caller I know of, the wallet detail activity's `createBinding`, just calls `inflate(getLayoutInflater())` and lets any failure propagate, so it sees no difference except a fuller message when several views are missing.

For the root type, I check `rootView instanceof FrameLayout` after the missing-view check, which keeps the order of failures it has today. A layout with both missing children and a wrong root still reports the missing children first, as it does now. When the root is wrong, I throw a `ClassCastException` myself, with the message "Root view must be a FrameLayout but is " followed by the root's class name. Keeping `ClassCastException` means the type a caller could catch does not change, only the message. After the check, the cast in the `return` statement cannot fail. I update the comment above it so it no longer claims the cast itself throws.

Edge cases are few. All four views present and a FrameLayout root gives the same binding as before, built from the same arguments. When all four are missing, the message lists four names in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an id that has no resource name. That was true of the present code as well, and the ids here all come from `R.id`, so I leave it alone. A null `rootView` is excluded by the `@NonNull` annotation, and I add no guard for it.

A few comments have to change to stay true. The header says bind "throws a NullPointerException naming the first one that is absent"; it must now say it names every absent view and also mention the root-type message. The comment "Leaves the block with the id of the first view that is not found" goes away along with the block. The closing example comment, which says no later lookup runs, is now false, so it goes too. The helper's Javadoc takes over the job of describing the message. The constructor's comment about lookup order stays accurate, and so does the comment in `inflate` about needing the layout's own root.

Tests should pin down four things. First, a single missing view still gives the old message exactly, including the singular prefix. Second, two missing views give both names, in lookup order, with the plural prefix and the ", " separator. Third, a root that is not a FrameLayout but has all four children throws `ClassCastException` with the class name in the message. Fourth, a fully valid layout still binds with all fields set. A test with a wrong root and missing children should confirm that the missing-view exception wins.

Nothing outside this class has to change. The public fields, the constructor signature and both `inflate` overloads keep their shapes. `bind` keeps its signature and its success behaviour. Only its failure messages become fuller where the old code stopped early.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_wallet_detail layout, a FrameLayout holding an EmptyView, an
  * EmptyRecyclerView, a SmartRefreshLayout and a top bar. The inflate overloads create the tree and
- * call bind. bind finds all four children by id and throws a NullPointerException naming the first
- * one that is absent.
+ * call bind. bind looks up all four children by id and throws one NullPointerException naming every
+ * one that is absent, in lookup order. A root that is not a FrameLayout is rejected with a
+ * ClassCastException that names the root's class.
  */
 package net.xk.douya.databinding;
 
@@ -21,6 +22,9 @@
 import net.xk.douya.view.TopBar;
 import net.xk.douya.view.emptyview.EmptyRecyclerView;
 import net.xk.douya.view.emptyview.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWalletDetailBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,61 @@
 
   @NonNull
   public static ActivityWalletDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      EmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception names all views that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EmptyView emptyView = rootView.findViewById(R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty_view);
+    }
+
+    EmptyRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // The refresh layout is found under smart_refresh_layout, not under its field name.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.smart_refresh_layout);
+    }
+
+    TopBar topBar = rootView.findViewById(R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(R.id.top_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout; any other root type is reported by class name here, so the
+    // cast below cannot fail.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityWalletDetailBinding((FrameLayout) rootView, emptyView, recyclerView,
+        refreshLayout, topBar);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single absent view
+   * keeps the singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      EmptyRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The refresh layout is found under smart_refresh_layout, not under its field name.
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException.
-      return new ActivityWalletDetailBinding((FrameLayout) rootView, emptyView, recyclerView,
-          refreshLayout, topBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without empty_view fails at the first check, so id is R.id.empty_view
-    // and no later lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
